A client that is connected to a host does not follow its link when the link changes. The new settings are only looked at after the session's state has left its connected value, so a client on a healthy connection stays on the outdated link for as long as that connection lasts. The monitored connection should move to the current link as soon as the link changes, even if the old connection still works. A link that changes and then changes back must not leave the client unconnected. Callers that run a single attempt themselves should see no difference.

The problem is in how `maintainConnection` and `connect` work together. `maintainConnection` collects `connectionInfoFlow` and calls `connect` inside the collector, and a collector takes its next value only after the block for the previous value returns. After `connect` has attached the connection with `session.a(connection)`, it suspends in `nextValue { it != k.a }`. The collector is therefore blocked for the whole life of a healthy connection.

Suppose the flow holds link A and the session's state property stays at `k.a`. The flow then changes to link B. Under the present lines, `connect` for A is still suspended in `nextValue`, so B waits until the state property changes for some other reason. If it never does, the client never goes to B. The comment on `maintainConnection` mentions that values emitted during a long attempt can be skipped, but the larger effect is that even the latest value is not acted on.

The obvious one-word remedy is `collectLatest`, which cancels the running block when a new value arrives. I do not want that here, because cancelling `connect` while it waits would skip the `session.U()` call at its end. Today that call always happens between the end of one attached connection and the start of the next attempt. Moving it into a `finally` would make it run for every cancelled caller as well, which is a change nobody asks for. I would rather let the wait end normally when the link changes, so that `connect` runs to its last line.

So `connect` gets an optional `linkChange` job, and the wait moves into a private `awaitRelease`. Without a job, `awaitRelease` calls `nextValue` with the same condition as now. The reconnect monitor calls `connect` with a lifetime and the settings only, so it compiles unchanged and waits exactly as before. With a job, `awaitRelease` selects between the state change and the completion of that job, and whichever comes first ends the wait.

Two details in that select matter. The state watcher starts with `CoroutineStart.UNDISPATCHED`, so it subscribes to the property immediately, as the direct call does, and no gap opens between attaching the connection and watching its state. It is an `async` observed through `onAwait`, so an exception from `nextValue` still reaches the caller. When the link change wins, the watcher is cancelled, and `coroutineScope` waits for it to finish before `session.U()` runs.

On the other side, `maintainConnection` becomes a loop that reads `connectionInfoFlow.value`, launches a job that completes on the first different value, and passes that job to `connect`. With the example above, the job completes when the flow becomes B, `connect` calls `session.U()` and returns, and the loop reads B. `lifetimes.next()` then ends the lifetime of the attempt for A and provides the one for B. If the session drops while the link is still A, `connect` returns as it does today, and `linkChange.join()` keeps the loop waiting until the link is no longer A.

I considered keeping `collect` and only adding the job, but that fails when the link changes from A to B and quickly back to A. The wait would end because of B, while the collector, which last received A, could see A again and emit nothing, because a `StateFlow` does not repeat an equal value to a collector. The client would have released its connection and would not open another. Reading `value` at the top of each round avoids this: the round ends because B was seen, the next round reads A, and the client connects to A again. If the job never sees B at all, the connection to A simply stays.

A change that arrives during the handshake does not interrupt it. The attempt finishes its handshake, attaches, finds the job already completed and returns at once, after which the loop takes the current link. If the handshake fails instead, the exception leaves `connect`, `coroutineScope` cancels the `linkChange` job, and the exception ends monitoring as it does now. Retrying after a failure is a separate decision, and I leave it alone.

One assumption needs checking. Until now, the monitored path reaches `session.U()` only after the state has left `k.a`; with a link change it is called while the state may still be `k.a`. It is probably the right call for giving up an attached connection, since it already precedes every further attempt, but I want to confirm that the session accepts it in that state.

A test should drive a `MutableStateFlow` and a controllable session state. It should pin down that changing the link while the state stays at `k.a` starts an attempt with the new settings and ends the previous lifetime. It should also cover the change from A to B and back, a state change with an unchanged link, which must start no new attempt, and a failing handshake, which must still propagate. A last case should call `connect` without a job and check that only the state property ends the wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thin-client session bound to a host link: connect opens a transport, completes a
  * handshake, registers the resulting protocol connection with the session, then waits for the
- * session's state property to change. Monitoring collects a flow of settings and calls connect for
- * each value under the next lifetime from a SequentialLifetimes, so a new attempt ends the
+ * session's state property to change or, under monitoring, for the link to change. Monitoring calls
+ * connect for the current value of a flow of settings, and again once that value changes, each time
+ * under the next lifetime from a SequentialLifetimes, so a new attempt ends the
  * previous one's lifetime. Log text is assembled from an encoded string table that the companion
  * builds once and decrypt decodes per entry on first use. The remaining members expose parts of
  * the ConnectResult the instance was built from.
@@ -25,9 +26,15 @@
 import com.jetbrains.thinclient.connection.errors.ConnectionException
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlin.time.Duration
 
 /**
@@ -60,9 +67,11 @@
 
   /**
    * Runs one attempt; every object it creates lives on transportLifetime, so ending that lifetime
-   * ends this attempt.
-   */
-  suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
+   * ends this attempt. Once the connection is attached, the call returns when the session's state
+   * changes or, if linkChange is given, when that job completes. A linkChange that completes earlier
+   * does not interrupt the handshake.
+   */
+  suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings, linkChange: Job? = null) {
     val seed = 74979399980702L
     val protocolClient = U(transportLifetime)
     val handshake = TransportConnector.connect(transportLifetime, connectionSettings, null)
@@ -83,8 +92,7 @@
         LOG.logInfo(decrypt(2139062400 + 27604, -2139062400 - 15003, seed.toInt()) + connection.name)
         session.a(connection)
         LOG.logInfo(decrypt(2139062400 + 27605, -2139062400 - 22773, seed.toInt()))
-        // Suspends until the property produces a value other than k.a.
-        session.a<IPropertyView<Any>>().nextValue { it != k.a }
+        awaitRelease(linkChange)
       }
       null -> {
         connection.a().f()
@@ -96,13 +104,41 @@
   }
 
   /**
-   * Collecting a StateFlow never completes, hence Nothing. Each value is handled only after
-   * connect returns, and the flow keeps just its latest value, so settings emitted during a long
-   * attempt can be skipped. An exception from connect ends the collection and propagates.
-   */
-  private suspend fun maintainConnection(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing = coroutineScope {
-    connectionInfoFlow.collect { connectionSettings ->
-      connect(lifetimes.next(), connectionSettings)
+   * Suspends until the session's state property produces a value other than k.a or, if linkChange is
+   * given, until that job completes, whichever comes first.
+   */
+  private suspend fun awaitRelease(linkChange: Job?) {
+    val sessionState = session.a<IPropertyView<Any>>()
+    if (linkChange == null) {
+      sessionState.nextValue { it != k.a }
+      return
+    }
+    coroutineScope {
+      // Undispatched, so the property is watched before anything else can run.
+      val stateChange = async(start = CoroutineStart.UNDISPATCHED) { sessionState.nextValue { it != k.a } }
+      select<Unit> {
+        stateChange.onAwait { }
+        linkChange.onJoin { }
+      }
+      stateChange.cancel()
+    }
+  }
+
+  /**
+   * Loops until cancelled or until connect throws, hence Nothing. Each round connects to the flow's
+   * current value and lasts until a different value is seen, which also ends the wait on a connection
+   * that still works. The value is read anew in each round, so a link that changes and changes back
+   * is connected to again. Only the latest of several quick changes is used.
+   */
+  private suspend fun maintainConnection(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing {
+    while (true) {
+      val connectionSettings = connectionInfoFlow.value
+      coroutineScope {
+        val linkChange = launch { connectionInfoFlow.first { it != connectionSettings } }
+        connect(lifetimes.next(), connectionSettings, linkChange)
+        // The session may have let go of the connection first; the next round needs a new link.
+        linkChange.join()
+      }
     }
   }
 
